The command-line call launcher only handles headerless audio. A WAV file given as the microphone file is read as raw samples, so its header is played as a burst of noise. If it is in the wrong format (stereo, 44.1 kHz, 8-bit), it is played at the wrong pitch or as garbage, with no warning. The speaker file comes out as headerless PCM that ordinary audio tools will not open without being told the format.

When either file name ends in ".wav", the launcher should read or write a proper WAV file. A microphone WAV that is not 16-bit mono PCM at 8000 Hz should be rejected. Raw files should behave exactly as they do now.

Today the microphone file is read whole with Files.readAllBytes and wrapped straight into a little-endian ShortBuffer. Every two bytes become one sample, starting at byte zero. The speaker side gathers every byte the AudioTrack shadow reports into a ByteArrayOutputStream. After hang-up it writes those bytes unchanged to the seventh field's path. Both ends speak headerless 16-bit little-endian PCM. The pacing in readInShortArray assumes 8000 samples per second, one sample per 125 microseconds.

That is awkward in practice. Most test recordings and most listening tools use WAV. Pass a typical WAV as the microphone file and its 44-byte header is served as 22 samples of junk. At 125 microseconds each, that is a 2.75 ms click at the start of the call. Worse, a WAV recorded at 44.1 kHz or in stereo is still paced as 8000 Hz mono, and nothing says so. Going the other way, a two-second call gives 32000 bytes of speaker audio with nothing to say what they are. Someone has to remember to open them as signed 16-bit, mono, 8000 Hz.

I want the file name to decide. If a microphone or speaker path ends in ".wav" (compared in lower case with Locale.ROOT, so ".WAV" counts too), the launcher treats it as a WAV file. Otherwise it keeps today's raw handling exactly. I choose the extension over sniffing for a RIFF magic in the content for two reasons. It works the same for the output file, which has no content yet. And it cannot change the meaning of an existing raw recording that happens to begin with those four bytes.

On the microphone side, I walk the RIFF chunks instead of skipping a fixed 44 bytes. Files often carry LIST or fact chunks before the samples, and a fixed skip would play those as noise. The walk starts after the twelve-byte RIFF/WAVE preamble. At each chunk it reads the four-letter id and the little-endian size. Sizes are padded to even, as the format requires. A size that is negative or runs past the end of the file is clamped to what remains, so a header left unfinished by a recorder that was killed still yields its samples.

The "fmt " chunk is checked at fixed offsets: audio format 1 (PCM) at +8, one channel at +10, 8000 at +12, 16 bits at +22. Anything else throws an IllegalArgumentException. Converting rates or downmixing is more than a launcher should do. Quietly playing a 44.1 kHz file at 8000 Hz pace is exactly the hidden fault I want gone. A "data" chunk met before any "fmt " is refused, and so is a file with no "data" chunk at all.

The samples are then exposed as a slice of the original array. The slice starts at the data chunk and spans its length, so nothing is copied. Slicing resets the byte order, so I set little-endian on whatever buffer results, raw or WAV, before calling asShortBuffer. That is one line serving both paths.

The mic variable must stay effectively final because the AudioRecordSource lambda captures it. So the possibly replaced byte buffer goes in a separate local first, and mic is assigned once from it.

For the speaker, the bytes still build up exactly as before. Only the write at the end changes. When the path ends in ".wav", the bytes get a standard 44-byte header in front: RIFF size of 36 plus the data length, a 16-byte fmt chunk for PCM with one channel at 8000 Hz, byte rate 16000 and block align 2. Then come 16 bits per sample and the data chunk with its length. The two seconds of speaker audio above become a 32044-byte file whose RIFF size field reads 32036 and whose data size reads 32000. I state 8000 Hz mono because that is the rate the microphone pacing and its comment already assume for both codecs. The raw path writes the identical bytes it writes today.

The header comment at the top says both files are raw. That stays true by default, so I extend it to describe the ".wav" alternative and its one accepted layout rather than rewriting it. The code needs two imports: StandardCharsets for the chunk ids and Locale for the extension test.

A test should pin down a few things. A raw microphone file still yields the same samples from byte zero. A WAV with an extra chunk before "data" yields its first real sample first. A stereo or 44.1 kHz WAV throws before the activity is built. A speaker path ending in ".wav" produces a file whose first 44 bytes form the header described above, followed by exactly the bytes a raw path would get.

@@ -3,7 +3,9 @@
  * fields: remote address, remote port, local port, codec number, seconds to run, then an optional
  * microphone file and an optional speaker file. The microphone file is read as raw 16-bit
  * little-endian samples served at real pace, with zeros once it runs out. Every audio byte
- * reported by the AudioTrack shadow is gathered and written out after hang-up.
+ * reported by the AudioTrack shadow is gathered and written out after hang-up. Either file may
+ * instead end in ".wav": a microphone WAV must hold 16-bit mono PCM at 8000 per second and only
+ * its samples are served, and a speaker WAV gets a header for 16-bit mono PCM at 8000 per second.
  */
 package com.selsafen;
 
@@ -25,8 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,8 +46,10 @@
         // Trimming first stops leading whitespace from producing an empty first field.
         String[] call = System.getProperty("call").trim().split("\\s+");
         // With no sixth field the buffer is empty, so the microphone yields only zeros.
-        ShortBuffer mic = ByteBuffer.wrap(call.length > 5 ? Files.readAllBytes(Paths.get(call[5])) : new byte[0])
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ByteBuffer micBytes = ByteBuffer.wrap(call.length > 5 ? Files.readAllBytes(Paths.get(call[5])) : new byte[0]);
+        if (call.length > 5 && isWav(call[5]))
+            micBytes = wavSamples(micBytes.array());
+        ShortBuffer mic = micBytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -69,6 +75,52 @@
         // in progress can land.
         Thread.sleep(500);
         if (call.length > 6)
-            Files.write(Paths.get(call[6]), speaker.toByteArray());
+            Files.write(Paths.get(call[6]), isWav(call[6]) ? wavFile(speaker.toByteArray()) : speaker.toByteArray());
+    }
+
+    private static boolean isWav(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".wav");
+    }
+
+    private static String chunkId(byte[] file, int pos) {
+        return new String(file, pos, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Returns the samples of a WAV file, refusing any layout but 16-bit mono PCM at 8000 per second. */
+    private static ByteBuffer wavSamples(byte[] file) {
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        if (file.length < 12 || !chunkId(file, 0).equals("RIFF") || !chunkId(file, 8).equals("WAVE"))
+            throw new IllegalArgumentException("microphone file is not a WAV file");
+        boolean formatChecked = false;
+        int pos = 12;
+        while (pos + 8 <= file.length) {
+            String id = chunkId(file, pos);
+            int size = wav.getInt(pos + 4);
+            // A size past the end, as an unfinished recording leaves, covers what remains.
+            if (size < 0 || size > file.length - pos - 8)
+                size = file.length - pos - 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || wav.getShort(pos + 8) != 1 || wav.getShort(pos + 10) != 1
+                        || wav.getInt(pos + 12) != 8000 || wav.getShort(pos + 22) != 16)
+                    throw new IllegalArgumentException("microphone WAV must be 16-bit mono PCM at 8000 per second");
+                formatChecked = true;
+            } else if (id.equals("data")) {
+                if (!formatChecked)
+                    throw new IllegalArgumentException("microphone WAV has its samples before its format");
+                return ByteBuffer.wrap(file, pos + 8, size).slice();
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("microphone WAV holds no samples");
+    }
+
+    /** Puts a header for 16-bit mono PCM at 8000 per second in front of the speaker bytes. */
+    private static byte[] wavFile(byte[] pcm) {
+        return ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm).array();
     }
 }
